The grid of players waiting for a role always has five columns, however wide the list showing it is. On a tablet or an unfolded or landscape screen the same five players are spread across the whole width, and a long waiting list runs to more rows than it needs. The grid should fit more players per row when the list is wide enough, up to a sensible limit, and should follow the list's width if it changes while the screen is open. Phone-sized lists must keep five columns, and the grid's spacing and background must stay as they are.

The waiting grid is created inside refreshWaitCards, and its style sets column to the literal 5. That happens only when the page does not already have a card with the id GridLayoutCard, so the number is chosen once and then kept as long as somebody is waiting. Nothing in that block looks at the width of the list. The KDoc above the function records the same assumption, with seven players filling rows of 5 and 2.

Five is a reasonable number on a phone. On a list 800dp wide it gives each player about 160dp before gaps and padding, which is probably far more than the cell needs, and it pushes further players into extra rows below the roles. Twelve waiting players take rows of 5, 5 and 2 there, exactly as on a narrow phone. The need is therefore a column count derived from the space available, with five kept as the floor so that phones see no difference.

For the measure I take the width of the RecyclerView, not the width of the screen. I know that GameMemberRoleDialog returns a RoleManagerFragment, so the fragment is probably hosted in a dialog that may well be narrower than the display. Screen configuration values would then promise columns that do not fit. The list's own width is right whatever the host does, and it also covers a resized window without any special handling.

The rule itself is small. I convert the width to dp with the display density, divide by 72, drop the fraction and clamp the result between 5 and 10. I choose 72dp because a common 360dp phone divides to exactly five, and the sixth column only appears at 432dp. The cap stops a very wide list from becoming one long thin strip. Gaps and padding are left out of the calculation on purpose, since their values sit in the card style and I do not want to rest on how the style scales them.

Some concrete widths show the effect. A list of 1080 pixels at density 3 is 360dp, so it has five columns now and keeps five. A list of 1200 pixels at density 2 is 600dp; today it gets five columns, and with the new rule 600 divided by 72 is a little over 8, so it gets eight. Seven players then fit in a single row where they now need 5 and 2, and twelve players take rows of 8 and 4. At 1280dp the division gives 17 and the clamp brings it to 10.

Timing is the awkward part. refreshWaitCards first runs directly after page.build() in initData, when the list has probably not been laid out and its width is 0. Zero clamps to five, so the first grid is the same as today's. The correct count can only be known after layout, which means something has to react to it. A layout change listener on the RecyclerView does that for the first layout and for every later width change alike, so both cases share one path. On a wide list a frame with five columns may briefly show first, which I accept.

The listener must not touch the cards directly, because it is called in the middle of a layout pass and changing a RecyclerView's content at that moment is unsafe. It posts a Runnable that calls refreshWaitCards instead. It removes any pending one first, so several width changes in a row lead to one refresh. It also stays quiet unless the width really differs, a grid is present and the fitting count is not the one the grid was made with. On a phone the first layout goes from 0 to 360dp, five still equals five, and nothing is posted.

When the count does change, I remove the grid card and create it again. Setting column on the live card's style would be shorter, but I have no assurance that the layout engine rereads the style of a card already on the page. Removing and adding by id are operations this function already relies on when the waiting list empties and fills. The order also holds: the grid is appended at page.cards.size after the header card, so a replacement lands in the same place, and setCardData fills it immediately afterwards.

To know whether a replacement is needed, the fragment remembers the column count of the grid it last created. That value is only consulted together with page.hasCard, so a stale number from an earlier grid, or from an earlier view of the same fragment, cannot do harm: a page without a grid always creates one and records the fresh count. The creation moves into its own function taking the count, with the gaps, margin, padding and background carried over unchanged.

The view's end needs care now that there is a posted callback. The event subscription follows the view lifecycle, but a posted Runnable does not, so onDestroyView removes both the listener and the pending callback and lets go of the RecyclerView. The reference is nullable, because the fragment may be torn down without the list ever having been stored, and then there is simply nothing to undo. The override is already there and so far only calls super.

The comments have to follow. The file header lists what triggers a recomputation and which fields are set before refreshWaitCards first runs, and both statements grow by one item. The KDoc can no longer speak of a five-column grid, and its example of seven players holds only for a phone-wide list, so it should say that. The fragment's constructor does not change, so the dialog that creates it carries on as it is.

A test should pin the boundaries of the rule: widths of 0, 360 and 431dp give five, 432dp gives six, 600dp gives eight, and both 720dp and 1280dp give ten. Beyond the arithmetic, it is worth checking that widening the list with players waiting leaves exactly one header and one grid, in that order and with the same players. Widening it with nobody waiting should add no card at all, and destroying the view right after a width change should leave no refresh to run.

@@ -3,11 +3,13 @@
  * built on the fragment's RecyclerView. initData creates the page, registers both cell types, adds
  * a roles card whose loader reads the room's roles, builds the page and then adds or removes the
  * waiting cards. After that, each RoomDataUpdateFinish event refreshes the roles card and
- * recomputes the waiting cards, for as long as the view exists. page and gameViewModel are set in
- * initData before refreshWaitCards first runs.
+ * recomputes the waiting cards, for as long as the view exists. A change in the list's width also
+ * recomputes them when another number of columns fits. page, gameViewModel and cardRecyclerView are
+ * set in initData before refreshWaitCards first runs.
  */
 package app.game.dialog
 
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.cache.style.BackgroundStyleHandler
@@ -35,11 +37,57 @@
     }
 
     private lateinit var gameViewModel: GameViewModel
+
+    // Set while the view exists; its width decides how many waiting players fit in a row.
+    private var cardRecyclerView: RecyclerView? = null
+
+    // The number of columns that the latest waiting grid was created with.
+    private var gridColumns = MIN_WAIT_COLUMNS
+
+    private val columnRefresh = Runnable { refreshWaitCards() }
+
+    // Called during layout, when the cards must not change, so the refresh is posted.
+    private val widthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft
+                && page.hasCard("GridLayoutCard")
+                && countWaitColumns() != gridColumns
+            ) {
+                view.removeCallbacks(columnRefresh)
+                view.post(columnRefresh)
+            }
+        }
+
     /**
-     * Collects players whose roleId is 0. When there are any, it adds the header card and the
-     * five-column grid only if they are missing, appends them at the end and replaces the grid's
-     * items; seven players, for example, fill rows of 5 and 2. When there are none, both cards are
-     * removed, so no empty header stays behind.
+     * Gives the number of waiting players that fit in a row of the list. Before the first layout
+     * the width is 0, which gives the minimum.
+     */
+    private fun countWaitColumns(): Int {
+        val recyclerView = cardRecyclerView ?: return MIN_WAIT_COLUMNS
+        val widthDp = recyclerView.width / recyclerView.resources.displayMetrics.density
+        return (widthDp / WAIT_COLUMN_WIDTH_DP).toInt()
+            .coerceIn(MIN_WAIT_COLUMNS, MAX_WAIT_COLUMNS)
+    }
+
+    private fun addWaitGrid(columnCount: Int) {
+        val card = GridLayoutCard<Any?>()
+        card.style.run {
+            column = columnCount
+            vGap = 10
+            hGap = 20
+            margin = intArrayOf(0, 16, 0, 16)
+            padding = intArrayOf(10, 12, 10, 12)
+            bgImgUrl = R.drawable.bg_game_def_pop.toString()
+        }
+        page.addCard(page.cards.size, card, gameViewModel, null)
+        gridColumns = columnCount
+    }
+
+    /**
+     * Collects players whose roleId is 0. When there are any, it adds the header card and the grid
+     * at the end if they are missing, creates the grid anew if another number of columns fits, and
+     * replaces the grid's items; seven players, for example, fill rows of 5 and 2 on a phone-wide
+     * list. When there are none, both cards are removed, so no empty header stays behind.
      */
     private fun refreshWaitCards() {
         val list = ArrayList<NetworkResponse.PlayerInfo>()
@@ -56,17 +104,13 @@
                 page.addCard(page.cards.size, card, null, null)
             }
 
+            // The grid is the last card, so a replacement lands in the same place.
+            val columnCount = countWaitColumns()
+            if (page.hasCard("GridLayoutCard") && columnCount != gridColumns) {
+                page.removeCard("GridLayoutCard")
+            }
             if (!page.hasCard("GridLayoutCard")) {
-                val card = GridLayoutCard<Any?>()
-                card.style.run {
-                    column = 5
-                    vGap = 10
-                    hGap = 20
-                    margin = intArrayOf(0, 16, 0, 16)
-                    padding = intArrayOf(10, 12, 10, 12)
-                    bgImgUrl = R.drawable.bg_game_def_pop.toString()
-                }
-                page.addCard(page.cards.size, card, gameViewModel, null)
+                addWaitGrid(columnCount)
             }
 
             // The card id and the cell name must match the grid's id and the name registered in
@@ -108,7 +152,10 @@
         // The waiting cards are added after build, so they come after the roles card.
         page.build()
 
+        cardRecyclerView = recyclerView
         refreshWaitCards()
+        // The first layout and every later change of width may call for another number of columns.
+        recyclerView.addOnLayoutChangeListener(widthListener)
 
         // Observing with the view's lifecycle ends the subscription when the view is destroyed, so
         // the page is not touched afterwards.
@@ -127,6 +174,20 @@
     }
 
     override fun onDestroyView() {
+        // A refresh that is still posted must not run once the view is gone.
+        cardRecyclerView?.run {
+            removeOnLayoutChangeListener(widthListener)
+            removeCallbacks(columnRefresh)
+        }
+        cardRecyclerView = null
         super.onDestroyView()
     }
+
+    companion object {
+        private const val MIN_WAIT_COLUMNS = 5
+        private const val MAX_WAIT_COLUMNS = 10
+
+        // List width in dp per column; a 360dp wide list gives the minimum of five.
+        private const val WAIT_COLUMN_WIDTH_DP = 72
+    }
 }
